The string-based addition and subtraction helpers always round their result to two decimal places with half-up rounding. Nothing lets a caller ask for more decimals, such as quantities split into small units, or for another rounding rule, such as truncation for stock counts. The multiplication helpers in the same class already accept a precision and a rounding mode, so these two are the odd ones out. Callers should be able to choose both for sums and differences. The existing two-argument calls must keep returning exactly what they return today.

Right now `add(String v1, String v2)` and `sub(String v1, String v2)` each parse both strings with `new BigDecimal`, combine them, and then call `setScale(2, BigDecimal.ROUND_HALF_UP)` before `doubleValue()`. The scale and the rounding mode are literals inside the methods. The multiply helpers take `scale` and `roundMode` and have short forms that pass `2` and `BigDecimal.ROUND_HALF_UP`. The add and sub helpers never got that pair. Anyone who needs three decimals, or truncation instead of rounding, has to skip these helpers and redo the BigDecimal work.

That matters for this program. The order screens subtract a quantity built from `Double.toString(goodsInfo.getXbzsl() / goodsInfo.getDwzhl())`. A small-unit count divided by a conversion factor easily has more than two decimals, and forcing it to two is a decision the caller should be able to make. For quantities shown to a user, truncating can also be the better rule, much like `formatRoundDown` truncates.

My plan is to give each operation a four-argument form, `add(String, String, int scale, int roundMode)` and `sub(String, String, int scale, int roundMode)`, and have the two-argument forms delegate with `2` and `BigDecimal.ROUND_HALF_UP`. This is the same shape as `multiplyReturnStr(String v1, String v2)`, which calls the four-argument version with those values, so callers meet one pattern across the class. I thought about a scale-only overload, but the multiply and div families show that the rounding rule varies too. I also thought about changing the existing methods' signatures, but the short forms are called in several places and must keep compiling.

The new methods reject a negative scale with the same `IllegalArgumentException` and the same message the multiply and div helpers use: "The scale must be a positive integer or zero". The check comes first, before any parsing, as it does in those helpers. The two-argument forms always pass 2, so they can never hit it. Parsing stays `new BigDecimal(v1)` and `new BigDecimal(v2)` with no null or blank substitution. A null argument still throws NullPointerException, and non-numeric text still throws NumberFormatException, exactly as today. I keep the comment on `add(String, String)` accurate: delegation does not change the null or format behaviour, and it still rounds to two places half-up. An unknown `roundMode` value is passed straight to `setScale`, which throws IllegalArgumentException. Callers should use the `BigDecimal.ROUND_*` constants, as the multiply helpers expect.

Here are some examples. Today `add("0.125", "0.001")` computes 0.126 and rounds it to 0.13. After the change the two-argument call still gives 0.13, while `add("0.125", "0.001", 3, BigDecimal.ROUND_HALF_UP)` gives 0.126. Likewise `sub("0.029", "0.01")` gives 0.019, which rounds to 0.02 today and still does. `sub("0.029", "0.01", 2, BigDecimal.ROUND_DOWN)` gives 0.01, and `sub("1.2345", "0.0001", 4, BigDecimal.ROUND_HALF_UP)` gives 1.2344 instead of 1.23.

Callers such as `AmountView`, which calls `sub(Double.toString(amount), "1")`, and the adapters that subtract a per-unit quantity keep going through the two-argument methods. Their results are unchanged because the scale and mode they end up with are identical. Nothing outside this class has to change. The return type stays `double`, so the `Double.valueOf(...)` wrapping in the callers still compiles.

A test should pin down several things. The two-argument forms must return the same values as before for a few half-up boundary cases, such as 0.125 + 0.001 and 0.029 − 0.01. The four-argument forms must honour a larger scale and a non-default mode: ROUND_DOWN on a positive and on a negative difference, for example sub("0", "0.019", 2, ROUND_DOWN) giving -0.01. A scale of zero must give a whole number, for example add("1.5", "1", 0, ROUND_HALF_UP) giving 3.0. A negative scale must throw IllegalArgumentException before anything is parsed, even when the strings are not numbers. Null input to either form must still throw NullPointerException.

I am leaving the double-based division helpers and `format` alone. They solve other problems, and this task is only about letting sums and differences choose their own precision and rounding.

@@ -311,9 +311,28 @@
     public static double add(String v1, String v2) {
         // A null argument throws NullPointerException and non-numeric text throws
         // NumberFormatException. The sum is rounded to two places, half-up.
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.add(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return add(v1, v2, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 提供相对精确的加法运算
+     *
+     * @param v1        加数
+     * @param v2        被加数
+     * @param scale     表示需要精确到小数点以后几位
+     * @param roundMode 舍入模式
+     * @return 两个参数的和
+     */
+    public static double add(String v1, String v2, int scale, int roundMode) {
+        // Negative scale is rejected before parsing. A null argument throws
+        // NullPointerException and non-numeric text throws NumberFormatException.
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.add(b2).setScale(scale, roundMode).doubleValue();
     }
 
     /**
@@ -324,9 +343,26 @@
      * @return 两个参数的差
      */
     public static double sub(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return sub(v1, v2, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 提供相对精确的减法运算
+     *
+     * @param v1        被减数
+     * @param v2        减数
+     * @param scale     表示需要精确到小数点以后几位
+     * @param roundMode 舍入模式
+     * @return 两个参数的差
+     */
+    public static double sub(String v1, String v2, int scale, int roundMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.subtract(b2).setScale(scale, roundMode).doubleValue();
     }
 
     /**
